The full form of the shape animation in applyTo rounds the clip rectangle's origin and extent separately. The rounded clip can then fall short of where the clip really ends. Two clips that meet at a fractional edge can also overlap or leave a gap once rounded. All animated values also pass through a plain int cast of Math.round, so an infinite or very large value wraps into a wrong number, even a negative one. The renderer should get integer values whose clip edges match the rounded real edges and which stay within int range.

In its full form, applyTo passes ten integers to writeOp24: the track index, the frame, the rounded position, the rounded scale, and the four clip values. For the clip it rounds rect.getX(), rect.getY(), rect.getWidth() and rect.getHeight() each on its own. The short writeBoxOp form and the rotation use the same pattern, a cast of Math.round to int.

Rounding origin and extent separately is the wrong model for a rectangle. The right and bottom edges the renderer works out are round(x) + round(width). That is not the rounded position of the real edge x + width. Take a clip with x = 0.4 and width = 1.2. Today it becomes x 0 and width 1, so it ends at pixel 1. The real right edge is 1.6, which rounds to 2, so a whole column that should be visible is cut off.

The error also breaks tiling. Take two clips that meet at 2.5: one runs from 0 with width 2.5, the other from 2.5 with width 2.5. Today the first becomes 0 and 3, ending at 3. The second becomes 3 and 3, ending at 6 even though its real end is 5.0. When animated clips slide over fractional positions frame by frame, the visible width jumps by a pixel depending on where the fraction falls, and neighbours drift apart.

I plan to round the edges instead of the extents. The left and top values become the rounded getMinX() and getMinY(). The width and height become the rounded getMaxX() and getMaxY() minus those. With the first example that gives left 0 and width 2, because the right edge 1.6 rounds to 2. The second pair of clips becomes 0 with width 3 and 3 with width 2, so they meet at pixel 3 and the second ends at 5 as it should. The renderer still gets origin and extent in the same order, so the operation's layout does not change.

I am not touching the position and the scale. The position is a single point, so rounding it alone is right. The scale is rounded as it was, and the writeBoxOp test on an exact 1.0 keeps its documented meaning. The clip and the position are separate values in writeOp24, so rounding the clip by its edges does not depend on where the image sits.

The second weakness is in the cast itself. Math.round(double) returns a long, and casting that long to int keeps only the low 32 bits. An infinite width becomes Long.MAX_VALUE and then -1. A value such as 3e9 becomes a large negative number. A clip or position that runs away through extrapolation would then flip to the opposite side instead of saturating. I plan a small private static helper that rounds and clamps to the int range. NaN still gives 0, because Math.round(NaN) is already 0 and that value lies in range. Every conversion in applyTo will go through this helper: box position, full-form position and scale, clip edges, and rotation. This keeps the whole method on one rule.

The clip extent is a difference of two already clamped ints, so it can overflow again if I subtract in int arithmetic. The far right at Integer.MAX_VALUE minus a left at Integer.MIN_VALUE does not fit. So I do the subtraction in long and clamp through a second helper that takes a long. The first helper is simply that clamp applied to Math.round. The two helpers stay private, so nothing outside the class sees them, and their names collide with nothing callers use.

Rectangle2D's getMinX returns getX and getMaxX returns getX plus getWidth. For the empty Rectangle used when there is no clip, both are 0. All four clip values stay 0, so the existing comment about the missing clip stays true and I leave it as it is. A clip with a negative width still gives a negative extent, as the old round(width) did. I am not adding any normalisation the renderer might not expect.

The rotation test stays on the raw angle, as its comment says. Only the conversion of the written value goes through the helper. For ordinary angles this changes nothing, because (int)Math.round and the clamped version agree everywhere inside the int range. That holds in every place: for values a caller passes today within range, only the clip width and height can differ, and only when the fractional parts of origin and extent together move the rounded edge.

Subclasses such as ClipSlide, EmbeddedImage and PngImage do not override applyTo, because it is final. AnimationSequence calls it in the usual way, so every element picks up the corrected clip without further work. I need no new import: Rectangle2D already supplies getMinX and getMaxX, and Integer is in java.lang.

A test should pin down the two clip cases above. The 0.4 and 1.2 clip must give 0 and 2, and the pair meeting at 2.5 must give 0 and 3, then 3 and 2. An integral clip such as 10, 20, 30, 40 must come out unchanged. A null clip must still write four zeros. An infinite or 1e12 position must reach the renderer as Integer.MAX_VALUE rather than a negative number. A negative infinite one must give Integer.MIN_VALUE, and NaN must give 0. A rotation of 90.4 must still be written as 90, and a scale of exactly 1.0 on both axes must still take writeBoxOp.

One thing probably still needs checking in the renderer: that it treats the clip as left, top, width, height as the argument order suggests, not as right and bottom. The old code already sent widths, so this holds as far as the call shows.

@@ -70,24 +70,29 @@
         {
             getRenderer().writeBoxOp( track.getIndex(),
                                       getFrame(),
-                                      ( int )Math.round( imageLoc.getX() ),
-                                      ( int )Math.round( imageLoc.getY() ) );
+                                      roundToInt( imageLoc.getX() ),
+                                      roundToInt( imageLoc.getY() ) );
         }
         else
         {
             Rectangle2D rect = shapeAnim.getClip();
             // Without a clip an empty Rectangle is used, so all four clip values are written as 0.
             if ( rect == null ) rect = new Rectangle();
+            // The clip is rounded by its edges, not by origin and extent, so a clip ending at 1.6
+            // still reaches pixel 2 and clips that meet at a fractional edge still meet after
+            // rounding.
+            int clipLeft = roundToInt( rect.getMinX() );
+            int clipTop = roundToInt( rect.getMinY() );
             getRenderer().writeOp24( track.getIndex(),
                                       getFrame(),
-                                      ( int )Math.round( imageLoc.getX() ),
-                                      ( int )Math.round( imageLoc.getY() ),
-                                      ( int )Math.round( imageScale.getWidth() ),
-                                      ( int )Math.round( imageScale.getHeight() ),
-                                      ( int )Math.round( rect.getX() ),
-                                      ( int )Math.round( rect.getY() ),
-                                      ( int )Math.round( rect.getWidth() ),
-                                      ( int )Math.round( rect.getHeight() ) );
+                                      roundToInt( imageLoc.getX() ),
+                                      roundToInt( imageLoc.getY() ),
+                                      roundToInt( imageScale.getWidth() ),
+                                      roundToInt( imageScale.getHeight() ),
+                                      clipLeft,
+                                      clipTop,
+                                      clampToInt( ( long )roundToInt( rect.getMaxX() ) - clipLeft ),
+                                      clampToInt( ( long )roundToInt( rect.getMaxY() ) - clipTop ) );
         }
         // apply rotation if necessary
         double angle = 0;
@@ -97,8 +102,24 @@
         if ( angle != 0 )
         {
             getRenderer().writeRotation( track.getIndex(),
-                                      ( int )Math.round( angle ) );
+                                      roundToInt( angle ) );
         }
+    }
+
+    // ----------------------------------------------------------
+    private static int roundToInt( double value )
+    {
+        // Math.round returns a long, and casting that straight to int wraps values beyond the int
+        // range (an infinite value would become -1), so it is clamped instead. NaN still gives 0.
+        return clampToInt( Math.round( value ) );
+    }
+
+    // ----------------------------------------------------------
+    private static int clampToInt( long value )
+    {
+        if ( value > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+        if ( value < Integer.MIN_VALUE ) return Integer.MIN_VALUE;
+        return ( int )value;
     }
 
     // ----------------------------------------------------------
